The simulated page loader hides failures instead of reporting them. If building a page throws, the exception is printed and the one-shot future is never completed, so the page request waits forever. An interrupt during the simulated delay is printed and then lost. The timed wait on the future quietly returns null on timeout, which looks like a missing page rather than a timeout. A failed page should end the wait and say which page and page size failed. An interrupt should stay visible to the caller. A timeout should be reported as a timeout.

The page loader runs a Runnable synchronously, through run() on the calling thread. That Runnable sleeps two seconds, builds the list and completes a LatchFuture through setResult. updateHasMore then calls future.get(), which waits on a CountDownLatch of one. On the normal path this works. For pageSize 20 and page 2 the latch is counted down with items "40" to "59" before get() is reached. For page 5 it is counted down with an empty list.

The failure path is the problem. The catch (Exception e) around the list building only prints the stack trace. It never touches the future, so the latch stays at one and latch.await() in get() blocks forever. The loader thread hangs and no page arrives. The trace gives no hint of which page failed. An ExecutionException branch already exists in updateHasMore, but LatchFuture can never throw one, so that branch is dead.

My fix is to let the future carry a failure. LatchFuture gets a Throwable field and a setException method that stores it and counts the latch down, as setResult does. Both get() overloads go through one helper. That helper throws new ExecutionException(exception) when a failure was recorded and otherwise returns result. The Runnable's catch wraps the exception in an IllegalStateException whose message names the page and pageSize, for example "Failed to build page 2 with pageSize 20", and hands it to setException. In updateHasMore, the ExecutionException branch now prints the cause instead of the wrapper, so the trace starts with the page message. It still returns null, as the existing comment says, so the contract with the data source does not change.

I considered catching the failure in the Runnable and completing the future with an empty list. That would hide a real error behind the same result as the end-of-data case for page > 4. An empty page ends paging, and a failure should not. A null return after a reported failure is already what the comment above samples promises.

Interrupts are the second weakness. Thread.sleep clears the interrupt flag when it throws, and the catch only prints. Whoever interrupted the loader never learns of it. The sleep only simulates latency, so I restore the flag with Thread.currentThread().interrupt() and still build and deliver the page. This creates a subtlety. CountDownLatch.await checks the interrupt flag before it checks the count, so with the flag set it would throw InterruptedException even though setResult already ran. To avoid that, get() waits only while isDone() is false. A future that is already complete returns its value without touching the latch. The InterruptedException branch in updateHasMore also restores the flag instead of swallowing it.

The timed get has the same kind of gap. It ignores the boolean from latch.await(timeout, unit) and returns result, which is null if nothing arrived. That is indistinguishable from a completed future whose result is null. The Future contract calls for TimeoutException here, and the signature already declares it. The new code throws one with the timeout and unit in the message, and I correct the comment that described the null return. Nothing in the fragment calls the timed overload, so no caller changes. The javadoc on updateHasMore said setResult had counted the latch down before get(). It now has to say setResult or setException.

Edge cases: setResult for page > 4 still returns right after completing the future, and the numbering loop is unchanged, so successful pages are identical. If setException runs, result stays null and is never returned, because the helper checks the exception first. Visibility of result and exception across threads still rests on the latch's happens-before edge, and isDone() reads the same count, so no volatile fields are needed. Errors such as OutOfMemoryError are not Exceptions and stay outside the catch, as they do now.

A test should cover three things. A page built without error gives the same items as before. A LatchFuture completed with setException makes get() throw an ExecutionException whose cause carries the page message. get() on a completed future returns even when the calling thread's interrupt flag is set. The timed get on an uncompleted future should throw TimeoutException instead of returning null.

@@ -39,8 +39,8 @@
 
     /**
      * The Runnable is invoked with run() on the calling thread rather than started on a new one.
-     * The two-second sleep therefore blocks that thread, and setResult has already counted the
-     * latch down by the time get() is called. Example: pageSize 20 and page 2 give items "40" to
+     * The two-second sleep therefore blocks that thread, and setResult or setException has already
+     * counted the latch down by the time get() is called. Example: pageSize 20 and page 2 give items "40" to
      * "59", and page 5 gives an empty list.
      */
     private List<SampleItem> updateHasMore(final int pageSize, final int page) {
@@ -52,7 +52,9 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The delay only simulates latency; keep the interrupt visible to the caller
+                    // and still deliver the page.
+                    Thread.currentThread().interrupt();
                 }
                 try {
                     List<SampleItem> list = new ArrayList<>();
@@ -66,7 +68,9 @@
                     }
                     future.setResult(list);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Complete the future with the failure so get() does not wait forever.
+                    future.setException(new IllegalStateException(
+                            "Failed to build page " + page + " with pageSize " + pageSize, e));
                 }
             }
         }.run();
@@ -76,9 +80,12 @@
         try {
             samples = future.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // Report the underlying page failure rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         }
         return samples;
     }
@@ -90,11 +97,12 @@
      */
     private final class LatchFuture<T> implements Future<T> {
         /**
-         * The latch starts at one; setResult counts it down to zero, which releases get() and
-         * makes isDone() true. Cancellation is never supported.
+         * The latch starts at one; setResult or setException counts it down to zero, which
+         * releases get() and makes isDone() true. Cancellation is never supported.
          */
         private final CountDownLatch latch;
         private T result;
+        private Throwable exception;
 
         private LatchFuture() {
             this.latch = new CountDownLatch(1);
@@ -117,15 +125,26 @@
 
         @Override
         public T get() throws InterruptedException, ExecutionException {
-            latch.await();
-            return result;
+            // A completed future answers without waiting, even if the thread is interrupted.
+            if (!isDone()) {
+                latch.await();
+            }
+            return getResult();
         }
 
         @Override
         public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            // If the wait times out, this returns the current result, which is null if setResult
-            // has not yet run.
-            latch.await(timeout, unit);
+            // If the wait times out before setResult or setException runs, this throws.
+            if (!isDone() && !latch.await(timeout, unit)) {
+                throw new TimeoutException("Page result not ready after " + timeout + " " + unit);
+            }
+            return getResult();
+        }
+
+        private T getResult() throws ExecutionException {
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
             return result;
         }
 
@@ -133,5 +152,10 @@
             this.result = result;
             latch.countDown();
         }
+
+        private void setException(Throwable exception) {
+            this.exception = exception;
+            latch.countDown();
+        }
     }
 }
